The card home does not say how current its amounts are. When a pull to refresh fails, the loading text disappears and the old balance stays as if it were fresh. With nothing loaded yet, the amounts read "￥null".

Under the balance, show when the amounts were loaded. After a failed load, show the reason and let a tap try again. Missing amounts need a readable placeholder. The platform login toast should also stop saying the login failed when only the card load did. Leaving mid-load must neither count as a failure nor trigger a login.

The information I need already exists and is thrown away. loadCard returns false when the platform login fails, and also when the second getCard call throws. refreshCardStates calls it and ignores that Boolean, so its two flags go back to false in the same way after success and after failure. The only thing the list derives from the load is the "加载中" text, which depends on refreshState alone.

A concrete case shows the effect. Suppose the stored balance is "35.20", loaded at 08:12, and the user pulls to refresh on the same day while the network is down. getCard throws, HuiXinRepository.login() returns false, and loadCard returns false before it touches any pref. Under the present lines the screen shows "￥35.20", then "加载中" for a moment, then "￥35.20" again with no sign that the refresh failed. Under the new lines the text below the balance becomes "登录失败，当前为 08:12 的数据，点击重试".

The second case is a phone where no amount was ever stored. The string template turns a null balance into "￥null", and the rows for the money on the card and the pending transfer use the same template. With the new lines all three show "￥--", and after a failed login the text below the balance is "登录失败，点击重试". It leaves out the time, because there are no earlier amounts to date.

The outcome has to be recorded where it is known, which is inside loadCard. I considered a toast in refreshCardStates, since the login functions already use toasts. A toast vanishes after a moment while the old balance stays on screen, so the misleading state would return. It would also miss any caller that uses loadCard directly. A record written by loadCard covers every path that loads the card.

I keep that record as a private Compose state at file level. loadCard is a plain suspend function that receives only the view model, and changing its parameters or its Boolean result would break its callers. GlobalUiStateHolder would be another candidate, but it is declared elsewhere and only this list needs the record. Because it is snapshot state, the status text recomposes when a load ends, whichever screen started that load.

The record is a small ordinary class with a nullable problem text, and deliberately not a data class. mutableStateOf compares values structurally, so two successes in a row would be equal as data class instances and the second would not trigger a recomposition. With identity equality each finished load counts as a change. The status composable uses the same object as the key of remember, so it reads the stored time again after every load without going to prefs on each recomposition.

The load time has to survive a restart, because the amounts themselves are kept in prefs. I therefore save it under a new key, "card_loaded_at", as milliseconds in a string, right after the three amounts. The existing keys and their contents are unchanged. An installation that has amounts but no time yet shows no time until its next successful load, and toLongOrNull treats an unreadable value in the same way.

For the display, the hour and minute are enough on the same day, but a balance from an earlier day needs its date. A load on 2024-03-04 at 08:12 reads "更新于 08:12" that day and "更新于 2024-03-04 08:12" the day after. The comparison is made on the formatted calendar day and not on a span of 24 hours, because yesterday evening should not look like today. If the screen stays open past midnight without any recomposition, the short form remains until the next one, which I accept.

The two failures deserve different texts because they call for different reactions. If the login fails, the text says "登录失败". If the login works but the card still cannot be read, it says "余额获取失败". Since any getCard exception leads to a login attempt, being offline normally ends as a login failure too. That follows the existing order of attempts, and I do not want to guess at exception types to refine it.

Retrying belongs on the text that reports the failure. The list already receives scope, vm, refreshState and the three amount states, so a tap can run the load without a new parameter. After a successful load I copy the stored strings into balance, now and settle, since I cannot rely on the caller noticing a load it did not start. The callers probably fill these states from the same strings, but that still has to be checked. The text is clickable only after a failure and not while loading, and the retry returns at once if refreshState is already true, which covers a quick double tap.

Cancellation needs care once failures become visible. Both catch clauses in loadCard take any Exception, and CancellationException is one of them. Leaving the screen mid-load can therefore start a pointless login today, and it would now also leave a false failure message behind. I call ensureActive on the current context before the login and again before recording a failure. I prefer this to rethrowing every CancellationException, because a timeout inside getCard would also arrive as one and should still lead to the login and retry.

Because loadCard can now throw on cancellation, code after it is no longer certain to run. refreshCardStates and refreshHuiXinCard therefore reset their flags in finally blocks. While in refreshHuiXinCard I also correct its message. It joins login() and loadCard with &&, so a successful login followed by a failed load produces "登录失败". The new lines keep "登录失败" for a failed login and "登录成功" for full success, and they say "登录成功，但余额获取失败" for the case in between.

The time describes the amounts, not the bills. loadCard records success once the amounts are stored and then clears the bill result and starts the search as before. Today's spending probably comes from that search, so its own failure is not covered by this text. Waiting for the bills would mix two requests with separate results, and the balance is the figure that misleads most here.

Tests should pin down loadCard's outcomes with a fake repository. A failed login and a failed second fetch must each return false, leave the amounts and the stored time alone, and give their own text. A success after a failure must clear the problem and store a new time. Cancelling during the first getCard must not call login and must leave the previous outcome in place. A composable test should check that a null balance shows "￥--", that the failure text can be tapped, and that it cannot be tapped while refreshState is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the campus card home's list and the suspend functions that load and refresh the card.
  * loadCard reads the platform token from pref "auth" and fetches the card. It writes the amounts
- * to prefs and to GlobalUiStateHolder, then restarts the bill search on the view model. The
- * refresh functions wrap it, or a login, between flag changes that their callers read. The
- * composable list only reads the states it is given and sets the MutableState flags it receives.
+ * to prefs and to GlobalUiStateHolder, then restarts the bill search on the view model. It also
+ * records how the load ended, for the status line under the balance. The refresh functions wrap
+ * it, or a login, between flag changes that their callers read. The composable list reads that
+ * record and the states it is given, and sets the MutableState values it receives.
  */
 package com.taltato.schedule.ui.screen.card.function.main
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,37 @@
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 import com.talvevo.navigation.controller.NavigationController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * How one load of the card ended: [problem] is the text for the user, or null after a success.
+ * Not a data class, so that two successes in a row still count as a state change.
+ */
+private class CardLoadOutcome(val problem: String?)
+
+/** The last finished load in this process, whichever screen asked for it. */
+private val lastCardLoad = mutableStateOf<CardLoadOutcome?>(null)
+
+/** An amount with its currency sign, or a placeholder when none has been loaded. */
+private fun cardAmountText(amount: String?): String = "￥${amount ?: "--"}"
+
+/** Hour and minute when [loadedAt] is on the same day as [now], otherwise with the date. */
+private fun cardLoadTimeText(loadedAt: Long, now: Long): String {
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val sameDay = day.format(Date(loadedAt)) == day.format(Date(now))
+    val pattern = if (sameDay) "HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(loadedAt))
+}
 
 /**
  * The card home's list: the balances (today's spending opens today's bills), then the functions,
- * each opening its sheet or page. [refreshState] is true while the card loads.
+ * each opening its sheet or page. [refreshState] is true while the card loads. After a failed
+ * load, tapping the line under the balance loads the card again.
  */
 @Composable
 fun cardHomeItems(
@@ -76,16 +107,15 @@
     // listScaleValue.
     Column(Modifier.scale(titleScaleValue.value)) {
         DividerTextExpandedWith("校园卡") {
-            // A null balance shows as "￥null", and the same holds for the other amounts in this
-            // block.
             Text(
-                text = "￥${balance.value}",
+                text = cardAmountText(balance.value),
                 modifier = Modifier.padding(horizontal = APP_HORIZONTAL_DP, vertical = 8.dp),
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Shown only while refreshState is true, which refreshCardStates sets around its load.
-            if (refreshState.value) Text("加载中", Modifier.padding(horizontal = APP_HORIZONTAL_DP))
+            CardLoadStatus(refreshState.value) {
+                scope.launch { retryCardLoad(vm, refreshState, balance, settle, now) }
+            }
             Row {
                 // Tapping today's spending sets showTodayBills. The two rows in this Row split the
                 // width evenly, with weight 0.5 each.
@@ -96,7 +126,7 @@
                     modifier = Modifier.weight(0.5f).clickable { showTodayBills.value = true }
                 )
                 TransplantListItem(
-                    headlineContent = { Text("￥${now.value}") },
+                    headlineContent = { Text(cardAmountText(now.value)) },
                     overlineContent = { Text("卡内余额") },
                     leadingContent = { Icon(painterResource(R.drawable.credit_card), null) },
                     modifier = Modifier.weight(0.5f)
@@ -104,7 +134,7 @@
             }
             // Like the balance row beside today's spending, this row has no click action.
             TransplantListItem(
-                headlineContent = { Text("￥${settle.value}") },
+                headlineContent = { Text(cardAmountText(settle.value)) },
                 overlineContent = { Text("待圈存") },
                 leadingContent = { Icon(painterResource(R.drawable.monetization_on), null) }
             )
@@ -167,21 +197,84 @@
 }
 
 /**
+ * The line under the balance: that the card is loading, why the last load failed, or when the
+ * amounts were loaded. Empty when none of these is known. Tapping a failure calls [onRetry].
+ */
+@Composable
+private fun CardLoadStatus(loading: Boolean, onRetry: () -> Unit) {
+    val outcome = lastCardLoad.value
+    // Every load ends with a new outcome object, so the time is read again after each one.
+    val loadedAt = remember(outcome) {
+        SharedPrefs.prefs.getString("card_loaded_at", null)?.toLongOrNull()
+    }
+    val time = loadedAt?.let { cardLoadTimeText(it, System.currentTimeMillis()) }
+    val problem = if (loading) null else outcome?.problem
+    val text = when {
+        loading -> "加载中"
+        problem != null && time != null -> "$problem，当前为 $time 的数据，点击重试"
+        problem != null -> "$problem，点击重试"
+        time != null -> "更新于 $time"
+        else -> null
+    }
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = (if (problem != null) Modifier.clickable(onClick = onRetry) else Modifier)
+                .padding(horizontal = APP_HORIZONTAL_DP),
+            color = if (problem != null) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+}
+
+/** Loads the card again from the list and puts the stored amounts into the states it shows. */
+private suspend fun retryCardLoad(
+    vm: NetWorkViewModel,
+    refreshState: MutableState<Boolean>,
+    balance: MutableState<String?>,
+    settle: MutableState<String?>,
+    now: MutableState<String?>
+) {
+    // A second tap can arrive before the line has turned into the loading text.
+    if (refreshState.value) return
+    refreshState.value = true
+    try {
+        if (loadCard(vm)) {
+            balance.value = SharedPrefs.prefs.getString("card", null)
+            settle.value = SharedPrefs.prefs.getString("card_settle", null)
+            now.value = SharedPrefs.prefs.getString("card_now", null)
+        }
+    } finally {
+        refreshState.value = false
+    }
+}
+
+/** Records [problem] as the end of a load, unless the load was cancelled. Always false. */
+private suspend fun cardLoadFailed(problem: String): Boolean {
+    currentCoroutineContext().ensureActive()
+    lastCardLoad.value = CardLoadOutcome(problem)
+    return false
+}
+
+/**
  * Loads the card and its latest bills with the token under pref "auth", logging in through CAS
  * first when there is none or it has expired; keeps the amounts under "card", "card_now" and
- * "card_settle". False when the platform refuses.
+ * "card_settle", and the time under "card_loaded_at". False when the platform refuses.
  */
 suspend fun loadCard(vm: NetWorkViewModel): Boolean {
     // Any exception from getCard, including one for a missing or expired token, leads to one login
-    // and one retry. A missing token is sent as an empty string.
+    // and one retry, unless the load was cancelled. A missing token is sent as an empty string.
     val card = try {
         HuiXinRepository.getCard(SharedPrefs.prefs.getString("auth", "") ?: "")
     } catch (_: Exception) {
-        // A failed login returns false before any pref or global state is touched.
-        if (!HuiXinRepository.login()) return false
-        // The token is read again because the login may have stored a new one. A second failure
-        // also returns false.
-        try { HuiXinRepository.getCard(SharedPrefs.prefs.getString("auth", "") ?: "") } catch (_: Exception) { return false }
+        currentCoroutineContext().ensureActive()
+        // A failed login leaves the stored amounts and their time as they are.
+        if (!HuiXinRepository.login()) return cardLoadFailed("登录失败")
+        // The token is read again because the login may have stored a new one.
+        try {
+            HuiXinRepository.getCard(SharedPrefs.prefs.getString("auth", "") ?: "")
+        } catch (_: Exception) {
+            return cardLoadFailed("余额获取失败")
+        }
     }
     // Published for other screens through GlobalUiStateHolder and kept in prefs under the three
     // keys.
@@ -189,6 +282,9 @@
     SharedPrefs.saveString("card", card.balance)
     SharedPrefs.saveString("card_now", card.now)
     SharedPrefs.saveString("card_settle", card.settle)
+    // The time is stored before the outcome changes, because the status line then reads it.
+    SharedPrefs.saveString("card_loaded_at", System.currentTimeMillis().toString())
+    lastCardLoad.value = CardLoadOutcome(null)
     // Empties the bill result first, then starts the search from page 1. The token is re-read from
     // "auth" and prefixed with "bearer ".
     vm.huiXinBillResult.clear()
@@ -198,23 +294,32 @@
 
 /** The pull to refresh: the card and its bills again. */
 suspend fun refreshCardStates(refreshing: MutableState<Boolean>, refreshState: MutableState<Boolean>, vm: NetWorkViewModel) {
-    // Both flags go true before the load and false after it, whatever loadCard returns, since its
-    // Boolean is not used.
+    // Both flags go true before the load and false after it, even when it is cancelled. The
+    // Boolean is not used, since loadCard records a failure for the status line itself.
     refreshing.value = true
     refreshState.value = true
-    loadCard(vm)
-    refreshing.value = false
-    refreshState.value = false
+    try {
+        loadCard(vm)
+    } finally {
+        refreshing.value = false
+        refreshState.value = false
+    }
 }
 
 /** Logs in to the card platform again and reloads the card. */
 suspend fun refreshHuiXinCard(vm: NetWorkViewModel, rotate: MutableState<Boolean>) {
     rotate.value = true
-    // && short-circuits, so loadCard runs only after a successful login. loadCard itself may log
-    // in again if the new token fails.
-    val ok = HuiXinRepository.login() && loadCard(vm)
-    rotate.value = false
-    showToast(if (ok) "登录成功" else "登录失败")
+    // loadCard runs only after a successful login. It may log in again if the new token fails.
+    val message = try {
+        when {
+            !HuiXinRepository.login() -> "登录失败"
+            loadCard(vm) -> "登录成功"
+            else -> "登录成功，但余额获取失败"
+        }
+    } finally {
+        rotate.value = false
+    }
+    showToast(message)
 }
 
 /** Logs in to the teaching system's app again. */
